The request interface for the app endpoints is hard to use correctly from its signatures alone. Two methods name their parameters differently from the form fields they actually send, and the interface comment has to carry a list of these exceptions. Both recommendation calls share the same one-line description, so nothing tells them apart. No method says what its arguments turn into on the wire, for example what happens when a nullable argument is null. The interface should document every method and argument clearly, and each Java parameter should read the same as the field it sends. The requests themselves must not change.

This interface is a Retrofit service. Each method carries a POST annotation with an app path and returns an Observable of a BaseModel wrapping that call's response type. Form-encoded methods bind each argument to a named form field through @Field. The documentation is one Chinese summary line per method. The interface Javadoc explains that paths start with "/" and then lists the places where a Java parameter name differs from its field name: collectMaterialV6 sends `from` as "order", and submitVideoBookV1 sends `finish` as "isFinish".

That list of exceptions is the clearest sign of the problem. A reader who sees `collectMaterialV6(type, from)` at a call site has no reason to think the second value goes out as `order`. The same is true of `finish` and `isFinish`. The summaries do not help much either. Both recommendation methods say only "队头推荐接口". Apart from the method names and return types, what separates them is the path, recommendcourses versus recommendvideos, and a reader has to look past the summary to tell which call fetches what.

What I want is for each signature to describe its own request. A Java parameter name means nothing to Retrofit at runtime. The binding comes entirely from the @Field value, and callers pass arguments by position. So renaming `from` to `order` and `finish` to `isFinish` changes nothing on the wire and breaks no caller. The program builds the service with `mRetrofit.create(APIService.class)` and hands it out from `start()`. Every caller reaches these methods through that object by position, so the renames are invisible to them.

I considered a different way to fix the mismatch: change the @Field strings to match the Java names. I reject it. The field names are what the server reads, and changing them would change the request body. The Java side is the one that is free to move. I also do not want to reshape any signature, for example by giving the recommendation calls parameters. They send no body fields today, and whatever the server expects of them stays as it is.

The second half of the work is per-method documentation that states plainly what reaches the server. Some behaviour here is easy to misread. When a @Field argument is a String or a boxed Long and its value is null, Retrofit skips that field entirely instead of sending an empty value. The int arguments are always sent as decimal text. This matters most in collectGetBookContentV4, whose `bookId` is a `Long`, and in the String ids of submitVideoBookV1 and goodsPictureBookV1. A caller who passes null there probably expects something to be sent, but the field is silently left out. I will state this rule once in the interface Javadoc and repeat it on each argument where it applies.

The two recommendation calls and userPersonalPageV1 have no @Field parameters and no @FormUrlEncoded. Retrofit still issues a POST for them with an empty body. I will say so in their comments, and I will give each recommendation call its own summary naming what it recommends, courses or videos.

The interface Javadoc also has to change. Once the renames are in, the sentence listing the mismatches becomes false. I will replace it with a statement that every parameter is named after its field, followed by the null-versus-int rule. The file's header comment says that form-encoded methods send their arguments as named fields and that three calls send no body fields. That remains true, so I leave it alone. I will keep the Chinese summary lines and indent the @param tags the way the rest of the file is indented.

Two example calls show that nothing changes. Today, `collectMaterialV6("video", 2)` sends the body `type=video&order=2`. After the rename the same call, now binding its second argument to `order`, still sends `type=video&order=2`. Today, `collectGetBookContentV4("t", null, "asc", 1)` sends `type=t&order=asc&page=1` with no `bookId`, because the null Long is skipped, and after the change it sends exactly the same. The only difference is that the comment now warns about the skipped field. Likewise, `submitVideoBookV1("c", "k", "s", 3, 40, 1)` sends `isFinish=1` both before and after.

Since no request changes, a test should pin down exactly that. It could run each method against a mock web server and assert the method, the path and the form body. It should check `order=` for collectMaterialV6 and `isFinish=` for submitVideoBookV1. It should check that a null `bookId` leaves no `bookId` key in the body. And it should check that the three body-less calls post an empty body to their own paths.

@@ -14,14 +14,21 @@
 import retrofit2.http.POST;
 
 /**
- * Each path starts with "/", so Retrofit resolves it against the host root of the base URL. Some
- * Java parameter names differ from the sent field names: collectMaterialV6 sends from as "order",
- * and submitVideoBookV1 sends finish as "isFinish".
+ * Each path starts with "/", so Retrofit resolves it against the host root of the base URL. Every
+ * Java parameter is named after the form field it is sent as, so a method signature reads the same
+ * as the request body it produces. Object-typed arguments (String, Long) that are null are left out
+ * of the body entirely, while int arguments are always sent as their decimal text.
  */
 public interface APIService {
 
     /**
      * 获取书籍配置接口
+     *
+     * @param type   sent as form field {@code type}; omitted when null
+     * @param bookId sent as form field {@code bookId}; omitted when null
+     * @param order  sent as form field {@code order}; omitted when null
+     * @param page   sent as form field {@code page}
+     * @return an Observable emitting the {@link BaseModel} that wraps {@link CollectGetBookContentV4}
      */
     @FormUrlEncoded
     @POST("/app/collect/getbookcontent")
@@ -31,25 +38,45 @@
                                                                   @Field("page") int page);
 
     /**
-     * 队头推荐接口
+     * 队头推荐接口（课程）
+     *
+     * <p>Posts an empty body; the call takes no arguments.
+     *
+     * @return an Observable emitting the {@link BaseModel} that wraps {@link RecommendCoursesV1}
      */
     @POST("/app/search/recommendcourses")
     Observable<BaseModel<RecommendCoursesV1>> recommendCoursesV1();
 
     /**
-     * 队头推荐接口
+     * 队头推荐接口（视频）
+     *
+     * <p>Posts an empty body; the call takes no arguments.
+     *
+     * @return an Observable emitting the {@link BaseModel} that wraps {@link RecommendVideosV1}
      */
     @POST("/app/search/recommendvideos")
     Observable<BaseModel<RecommendVideosV1>> recommendVideosV1();
 
     /**
      * 用户页接口
+     *
+     * <p>Posts an empty body; the call takes no arguments.
+     *
+     * @return an Observable emitting the {@link BaseModel} that wraps {@link UserPersonalPageV1}
      */
     @POST("/app/user/personalpage")
     Observable<BaseModel<UserPersonalPageV1>> userPersonalPageV1();
 
     /**
      * 视频课学习记录
+     *
+     * @param courseId  sent as form field {@code courseId}; omitted when null
+     * @param classId   sent as form field {@code classId}; omitted when null
+     * @param sectionId sent as form field {@code sectionId}; omitted when null
+     * @param finishNum sent as form field {@code finishNum}
+     * @param costTime  sent as form field {@code costTime}
+     * @param isFinish  sent as form field {@code isFinish}
+     * @return an Observable emitting the {@link BaseModel} that wraps {@link SubmitVideoBookV1}
      */
     @FormUrlEncoded
     @POST("/app/submit/videobook")
@@ -59,21 +86,30 @@
             @Field("sectionId") String sectionId,
             @Field("finishNum") int finishNum,
             @Field("costTime") int costTime,
-            @Field("isFinish") int finish
+            @Field("isFinish") int isFinish
     );
 
     /**
      * 素材接口
+     *
+     * @param type  sent as form field {@code type}; omitted when null
+     * @param order sent as form field {@code order}
+     * @return an Observable emitting the {@link BaseModel} that wraps {@link CollectMaterialV6}
      */
     @FormUrlEncoded
     @POST("/app/collect/material")
     Observable<BaseModel<CollectMaterialV6>> collectMaterialV6(
             @Field("type") String type,
-            @Field("order") int from
+            @Field("order") int order
     );
 
     /**
      * 购买课程中查询绘本课学习记录接口
+     *
+     * @param courseId  sent as form field {@code courseId}; omitted when null
+     * @param classId   sent as form field {@code classId}; omitted when null
+     * @param sectionId sent as form field {@code sectionId}; omitted when null
+     * @return an Observable emitting the {@link BaseModel} that wraps {@link GoodsPictureBookV1}
      */
     @FormUrlEncoded
     @POST("/app/goods/picturebook")
